ArticleStickerView only works correctly if it is bound once. Calling bindStruct again on the same view puts a second article card over the first, and calling observeState again adds another placeholder and active pair. The old cards stay in the hierarchy, and a resize still waiting for attach keeps targeting a card that should be gone.

Binding or observing again should replace the cards that either call showed earlier, including when the two calls are mixed. Children that other code adds must stay. A first call should look and resize exactly as it does today. Ending earlier state subscriptions is out of scope.

bindStruct stores the new struct, creates a card through createCardHolder, and finishes with addView(holder.root). Nothing in that sequence looks at what the view already contains. The method therefore assumes that it runs once per instance, although its signature does not say so, and nothing stops a caller from passing a fresh struct to a view that is already on screen.

Take a view that is bound to a struct titled "A" and later to one titled "B". Under the present lines the view ends with two card roots as children, "A" below and "B" on top. If the card for "B" is shorter, or has any transparent area, part of "A" can show through. Even when "B" covers "A" completely, "A" is still measured, laid out and kept in memory. With the new lines the root for "A" is removed before the card for "B" is built, so the view ends with one card root.

observeState has the same weakness with twice the effect. Each call adds holder.root and then activeHolder.root, so two calls leave four card roots. The bottom two belong to the older pair, and the observers of the first call still refer to them. After the change, a second call leaves exactly two card roots: the new placeholder and, above it, the new active card.

A quieter leftover sits in the resize branch. When the view is not attached, bindStruct registers an ArticleStickerAttachListener that holds the card root and the completion. Two binds before attach register two listeners, and the first one still points at the replaced card. Removing only the child view would leave that listener behind, so the listener needs to be remembered and unregistered together with the card.

The obvious alternative is to keep one holder and refill it with the new struct. I decide against it because of the completion built with AwS570S0100000_8(root, 762). It receives a ratio and applies it to the root, but these lines do not tell me whether applying it twice to the same root is harmless. A fresh card receives its ratio the same way the first card does. It also starts without text or colours from the previous struct, so I do not depend on the holder clearing fields when a new value is null.

Calling removeAllViews would be shorter, but it is too broad. The class extends BaseStickerView2, and the base class or a caller may well add children of its own. I therefore record the roots this class adds in shownCards and remove only those. addCard is the single place that adds a card and records it, so the list cannot drift from what the class has put into the view.

bindStruct and observeState share that one list. The other choice is a separate record for each method, but a view that is observed and then bound would still stack three cards. Sharing the list gives a simple rule: the latest call decides what the view shows. A caller that mixes the two methods will notice this difference, so the requirement states it openly.

The clean-up runs at the start of each method. In bindStruct it comes right after the struct is stored, which keeps the documented guarantee that trackEvent and pause read the new value. It also has to come before the resize step, because that step may register a new listener, and a later clean-up would unregister the listener that was just added. Removing and adding happen in the same call, so no frame should be drawn between them when this runs on the main thread.

The resize code moves into its own method, resizeToParent. It is the longest part of bindStruct and now has one more duty, which is to remember the listener. With early returns the conditions are easier to check than in the nested form, and each one keeps its meaning. A parent that is not a View does nothing, and neither does a screen width of zero or less. A parent width above zero gives an immediate ratio, and any other parent width goes to whenLaidOut.

As an example, an attached view whose parent is 720 pixels wide on a 1080 pixel screen passes 720 divided by 1080, about 0.667, to the completion today. The new method passes the same value. If the parent width is still 0, both versions hand the same arguments to AccessibilityHelper.whenLaidOut. The first card is therefore resized exactly as before, and a replacement card gets its own ratio from the parent width at the time of the new bind.

One pending action cannot be withdrawn. A callback already handed to whenLaidOut may still run after the card has been replaced, because I have no handle from that call with which to cancel it. Its completion was created for the old root, so it should probably only touch a view that is no longer in the hierarchy. That costs a little work but does not affect the new card.

The observers registered by an earlier observeState call are a similar limit. They stay registered with their LifecycleOwner and keep updating the old holders, which are now out of the view. Some of them also receive the view itself, so a repeated update may reach it twice, probably with the same values. Ending those subscriptions would need something from observeWithState that these lines do not use, so I document this in the KDoc and leave the subscriptions alone.

Existing callers should need no changes. The sticker factory constructs a new ArticleStickerView from its context and configuration, so shownCards starts empty and resizeListener starts as null. The clean-up then does nothing on the first call, and the cards are added in the same order as today. Constructors and public signatures are untouched, and the new members are private.

A test should bind twice and check that one card root remains and shows the second title. It should observe twice and expect two card roots, then mix both orders and expect only the cards of the later call. A foreign child added between two binds must survive. Binding twice before attach should leave only the second card's attach listener registered, and a single bind at 720 of 1080 pixels should still produce a ratio of about 0.667.

@@ -3,9 +3,10 @@
  * struct and builds one card. It wires the card's click to an ArticleStickerTextState, optionally
  * scales the card by the parent-to-screen width ratio, then fills title, brand and theme color
  * before adding it. observeState instead adds two cards, a fixed placeholder and an active one,
- * and updates them from properties observed with a LifecycleOwner. trackEvent reports show and
- * click events built from the struct and container parameters, and pause runs a handler once
- * attached when the sticker is clickable.
+ * and updates them from properties observed with a LifecycleOwner. Calling either one again first
+ * drops the cards that an earlier call added, so the view only shows the latest content.
+ * trackEvent reports show and click events built from the struct and container parameters, and
+ * pause runs a handler once attached when the sticker is clickable.
  */
 package app.ui
 
@@ -33,6 +34,18 @@
     var stickerAnimator: Animator? = null
 
     /**
+     * Roots of the cards that this class has added, in the order they were added. Children added
+     * by other code are never listed here, so replacing the cards leaves them in place.
+     */
+    private val shownCards = ArrayList<View>()
+
+    /**
+     * The attach listener registered to resize the current card, or null if the card did not need
+     * one. It is kept so that it can be unregistered when the card is replaced.
+     */
+    private var resizeListener: View.OnAttachStateChangeListener? = null
+
+    /**
      * Both constructors apply the same setup. The layout params are wrap-content in both
      * directions (-2 is WRAP_CONTENT) with gravity 17, which is Gravity.CENTER (CENTER_HORIZONTAL
      * 1 plus CENTER_VERTICAL 16). The view is then registered with ViewAttachTracker.
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Returns the view itself; bindStruct uses it as the view whose parent width drives the resize
-     * ratio.
+     * Returns the view itself; resizeToParent uses it as the view whose parent width drives the
+     * resize ratio.
      */
     private fun articleStickerView(): View {
         return this
@@ -80,13 +93,39 @@
     }
 
     /**
+     * Adds the card on top of the existing children and records its root, so that clearCards can
+     * remove it later. Every card of this class has to be added through this method.
+     */
+    private fun addCard(holder: PromotionCardHolder) {
+        val root = holder.root
+        shownCards.add(root)
+        addView(root)
+    }
+
+    /**
+     * Removes the cards of an earlier bindStruct or observeState call, together with the attach
+     * listener that would resize one of them. On a view without cards this does nothing. It must
+     * run before resizeToParent, which may register the listener of the next card.
+     */
+    private fun clearCards() {
+        resizeListener?.let { removeOnAttachStateChangeListener(it) }
+        resizeListener = null
+        shownCards.forEach { removeView(it) }
+        shownCards.clear()
+    }
+
+    /**
      * The placeholder card is 154dp wide, with its icon hidden, a 12dp description margin, a tag
      * that matches its parent (-1) and a title from a string resource. The active card from
      * createCardHolder is added after it, so in this FrameLayout it draws on top. Five properties
      * are then selected from states, and each observer receives this view, one or both holders,
      * and a distinct selector number.
+     *
+     * Cards from an earlier call are removed first. The observers of an earlier observeState call
+     * stay registered with their owner, but the holders they update are no longer in this view.
      */
     fun observeState(owner: LifecycleOwner, states: ObservableState3<*>) {
+        clearCards()
         val holder = PromotionCardHolder(this)
         val root = holder.root
         ViewLayoutUtils2.setWidth(DimensionUtils2.toPixels(DpConverter2.intToDp(154)), root)
@@ -95,9 +134,9 @@
         ViewLayoutUtils2.setTopMargin(DimensionUtils2.toPixels(DpConverter2.intToDp(12)), descriptionView)
         ViewLayoutUtils2.setWidth(-1, holder.tagView)
         holder.bindTitle(ThemeResourceUtils.resolveString(R.string.dco), null)
-        addView(holder.root)
+        addCard(holder)
         val activeHolder = createCardHolder()
-        addView(activeHolder.root)
+        addCard(activeHolder)
         
         val stickerModelLive = states.selectLive(ArticleBaseStickerModelRef)
         stickerModelLive.observeWithState(owner, Lifecycle.State.STARTED, AwS570S0100000_8(this, 763))
@@ -142,9 +181,14 @@
     /**
      * The struct is stored before anything else, so later reads of this.struct in trackEvent and
      * pause see the new value.
+     *
+     * The method may be called again on the same view. Each call builds a fresh card instead of
+     * refilling the old one, so the resize ratio is applied to a card only by its own bind and no
+     * text or color of the previous struct is carried over.
      */
     override fun bindStruct(struct: InteractStickerStruct, sticker: StickerModel) {
         this.struct = struct
+        clearCards()
         val holder = createCardHolder()
         val root = holder.root
         ViewClickUtils.bindClick(root, ArticleStickerTextState(root, this, struct))
@@ -153,29 +197,8 @@
         // Auto resize is on unless the setting is present and differs from 1
         val enableAutoResize = settings == null || settings == 1
         
-        // Resizing follows the same path as ArticleStickerAttachListener. If the view is already
-        // attached, the ratio is computed now; otherwise a listener anchored on this view computes
-        // it after attach. Example: a parent 720px wide on a 1080px screen yields about 0.667. A
-        // parent that is not yet measured goes to whenLaidOut instead.
         if (enableAutoResize) {
-            val completion = AwS570S0100000_8(root, 762)
-            val target = articleStickerView()
-            if (isAttachedToWindow) {
-                 val targetParent = target.parent
-                if (targetParent is View) {
-                    val width = ScreenUtils.getScreenWidth(root.context)
-                    if (width > 0) {
-                        val actualWidth = targetParent.width
-                        if (actualWidth > 0) {
-                            completion.invoke(actualWidth.toFloat() / width.toFloat())
-                        } else {
-                            AccessibilityHelper.whenLaidOut(targetParent, AwS94S0201000_3(width, targetParent, completion, 1))
-                        }
-                    }
-                }
-            } else {
-                addOnAttachStateChangeListener(ArticleStickerAttachListener(this, root, completion))
-            }
+            resizeToParent(holder)
         }
         
         // The icon URL may be null. The nickname falls back to an empty string when the container
@@ -192,7 +215,42 @@
         val color = struct.articleSticker?.brandThemeColor
         holder.setThemeColor(color, isClickable)
         
-        addView(holder.root)
+        addCard(holder)
+    }
+
+    /**
+     * Scales the card by the ratio of parent width to screen width. Example: a parent 720px wide
+     * on a 1080px screen yields about 0.667.
+     *
+     * Resizing follows the same path as ArticleStickerAttachListener. If the view is already
+     * attached, the ratio is computed now; otherwise a listener anchored on this view computes it
+     * after attach, and resizeListener remembers it for clearCards. A parent that is not yet
+     * measured goes to whenLaidOut instead.
+     */
+    private fun resizeToParent(holder: PromotionCardHolder) {
+        val root = holder.root
+        val completion = AwS570S0100000_8(root, 762)
+        if (!isAttachedToWindow) {
+            val listener = ArticleStickerAttachListener(this, root, completion)
+            resizeListener = listener
+            addOnAttachStateChangeListener(listener)
+            return
+        }
+
+        val targetParent = articleStickerView().parent
+        if (targetParent !is View) {
+            return
+        }
+        val screenWidth = ScreenUtils.getScreenWidth(root.context)
+        if (screenWidth <= 0) {
+            return
+        }
+        val parentWidth = targetParent.width
+        if (parentWidth > 0) {
+            completion.invoke(parentWidth.toFloat() / screenWidth.toFloat())
+        } else {
+            AccessibilityHelper.whenLaidOut(targetParent, AwS94S0201000_3(screenWidth, targetParent, completion, 1))
+        }
     }
 
     /**
